Tapping "make" on the anime-avatar screen reads the picked photo and Base64-encodes it on the main thread, so a large photo freezes the screen before the loading dialog even appears. Nothing in the screen stops a second run from starting while one is still going. A second run posts the photo again and uploads a second result, and the first run can no longer be cancelled when the screen closes. A reply that cannot be parsed is also not treated as an ordinary failure.

Wanted: the whole make flow runs off the main thread, only one run is allowed at a time, and a tap during a run gets a short message. Closing the screen must cancel the run at whatever stage it has reached. The existing failure messages must stay as they are.

Today the make button's click listener does three things on the main thread before anything else happens. It reads the whole picked file with ImageFileWriter.readBytes, Base64-encodes it, and URL-encodes the result. Only after that does it call requestAnimeStyle, which shows the loading dialog. For a phone photo of several megabytes, that work blocks the UI thread, and the dialog cannot appear until it finishes. If the read or the encoding throws, the catch shows "制作失败,请联系在线客服", and no dialog is ever shown.

The rest of the flow is three separate singles started from inside each other's success consumers. requestAnimeStyle posts the body and parses the reply with Gson on the main thread, then calls saveBase64Image. saveBase64Image writes the file and then calls compressAndUpload. compressAndUpload compresses the file, deletes the uncompressed copy, and hands the compressed copy to UploadHelper. requestAnimeStyle and saveBase64Image both assign to subscription, and compressAndUpload assigns to compressSubscription. Within one run this is harmless, because each stage starts only after the previous one has finished. It stops being harmless when two runs overlap.

Nothing in the activity tracks whether a run is in progress. The only barrier is the loading dialog, and it is shown only after the main-thread encoding is done. Whether the dialog can be cancelled with back is probably up to LoadingDialog, not this screen. A second tap therefore starts a second request, and its chain replaces the first run's entry in subscription. onDestroy then disposes only the second run, and the first run can still reach saveBase64Image, compressAndUpload and UploadHelper after the screen is gone.

There is a third weakness in the success consumer of requestAnimeStyle. Gson's fromJson runs there, and a malformed reply makes it throw instead of returning null. An exception thrown from a success consumer does not reach the paired error consumer. It probably ends up at RxJava's global error handler, which crashes by default, and the dialog is never dismissed on that path.

My plan is to collapse the three stages into one single that runs everything on the io scheduler and delivers only the compressed path to the main thread. The stages become plain methods that return their result or throw. buildRequestBody returns the "image=" form body. requestAnimeStyle returns the Base64 image from the reply. saveBase64Image returns the written path. compressSavedImage returns the compressed path after deleting the uncompressed one. A new startMaking builds the single, stores it in subscription, and calls the stages one after another inside one try block.

I prefer this to chaining the existing singles with flatMap, which the current structure might suggest. The stages are sequential and blocking anyway, so nested singles only add anonymous classes and scheduler hops without adding concurrency. With one subscribe body, a single catch handles every stage. It also leaves exactly one disposable, which onDestroy already disposes. compressSubscription no longer has a chain to hold, so it and its disposal in onDestroy go away. The Action import goes away too, because the empty doFinally blocks it served are removed. pendingSubscription is untouched.

To allow only one run at a time, I add a boolean making. startMaking sets it, and it is cleared wherever a run ends. The error consumer clears it, and so do the "idPhotoModel" and "makeFail" observers, since those events are how UploadHelper reports back. Those are also the three places that dismiss the loading dialog once the stages share one error consumer, so the flag and the dialog stay in step. The make click now keeps its empty-path check and then refuses a tap while making is true, with the toast "正在制作中,请稍候". startMaking receives imagePath as a parameter, so picking a different photo mid-run cannot change what the running chain reads.

Take a tap with imagePath set to a valid picked file. Today the main thread reads and encodes the file first, then the dialog shows and the post goes out. With the new code, the dialog shows at once, making becomes true, and the reading, encoding, posting, parsing, writing and compressing all happen on an io thread. A second tap at that point shows "正在制作中,请稍候" and starts nothing. When "idPhotoModel" arrives, the dialog closes, making is cleared, the compressed copy is deleted and the order screen opens as before.

The failure messages have to stay exactly as they are. A compression failure used to show "制作漫画头像失败,请联系客服", while every other failure showed "制作失败,请联系在线客服". Now one error consumer handles everything, so compressSavedImage wraps whatever compressImage throws in a small private CompressFailedException. The consumer checks for that type to choose the message. I catch Throwable there because the old compress chain's error consumer received any Throwable except fatal ones such as an out-of-memory error, and it should keep its specific message.

A null model or a null image now makes requestAnimeStyle throw an IllegalStateException, which reaches the general message. That matches the two old else branches. Malformed JSON now takes the same path instead of escaping the consumer, which is a behaviour change a user would notice: a toast and a closed dialog instead of a stuck dialog or a crash. A read or encode failure now shows the dialog briefly before the same toast, which it never did before.

Cancellation needs care. When onDestroy disposes the single, the io thread is interrupted, and a blocking post will probably fail with an interrupted I/O exception. With Single.create, calling onError on a disposed emitter forwards the error to the global handler. So the catch checks emitter.isDisposed() and drops the error in that case. The subscribe body also checks isDisposed() before saving and before compressing. A run cancelled during the post therefore writes no file and starts no compression. One small gap remains: if disposal lands inside the compress stage itself, the compressed file stays on disk. Before, that could also happen in the compress chain.

The comments need mending wherever they described the old shape. That covers the file header, the note on subscription, and the remark in compressImage that compressAndUpload deletes the source. The new comments describe the single chain, the one-run rule and where the uncompressed copy is deleted now.

A test should pin down several things. A second make tap while a run is pending triggers no second post and shows the busy toast. After "makeFail", a new tap is accepted again. A reply with no image shows "制作失败,请联系在线客服" and dismisses the dialog. A compression failure shows "制作漫画头像失败,请联系客服". Destroying the activity mid-request leads to no UploadHelper call and no uncaught error.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one photo, sends it to the anime-style endpoint, and turns the image that
- * comes back into an uploaded file. The work runs as a chain of RxJava singles, and each one does
- * its work on the io scheduler and delivers its result on the main thread. requestAnimeStyle posts
- * the encoded photo, saveBase64Image writes the decoded reply to disk, and compressAndUpload
- * shrinks that file and hands it to UploadHelper. The loading dialog is shown when the chain
- * starts. A failure handler, or the "idPhotoModel" or "makeFail" bus event, dismisses it. The make
- * button does nothing until onActivityResult has filled imagePath.
+ * comes back into an uploaded file. One make tap starts a single RxJava single that runs every
+ * stage on the io scheduler and delivers only the compressed path on the main thread.
+ * buildRequestBody reads and encodes the photo, requestAnimeStyle posts it and pulls the image out
+ * of the reply, saveBase64Image writes the decoded image to disk, and compressSavedImage shrinks
+ * that file; the result is then handed to UploadHelper. The loading dialog is shown when the run
+ * starts. A failure handler, or the "idPhotoModel" or "makeFail" bus event, dismisses it and ends
+ * the run, and a second make tap is refused while a run is going. The make button does nothing
+ * until onActivityResult has filled imagePath.
  */
 package com.peldevik.photoproduction.ui.activity;
 
@@ -29,7 +31,6 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,8 +66,8 @@
 //制作漫画头像
 public class ManHuaActivity extends BaseActivity<ActivityManHuaBinding, BaseViewModel> {
     /**
-     * Both requestAnimeStyle and saveBase64Image store their chain here, so it holds only the most
-     * recently started one when onDestroy disposes it.
+     * The whole make run, from reading the picked photo to delivering the compressed copy, is held
+     * here, so disposing it in onDestroy cancels whichever stage is running.
      */
     private Disposable subscription;
     private Disposable pendingSubscription;
@@ -90,7 +91,11 @@
      * or the "makeFail" event arrives.
      */
     private String compressedPath;
-    private Disposable compressSubscription;
+    /**
+     * True from the moment a make run starts until it fails or the upload reports back through
+     * "idPhotoModel" or "makeFail"; while it is set, further make taps are refused.
+     */
+    private boolean making;
 
     @Override
     public boolean isShowBannerAd() {
@@ -191,16 +196,13 @@
                     ToastUtil.show("请先选取照片");
                     return;
                 }
-                try {
-                    // The Base64 text is URL-encoded because '+', '/' and '=' have meaning in a
-                    // form body; for example "ab+/=" becomes "ab%2B%2F%3D".
-                    String encodedImage = URLEncoder.encode(Base64Codec.encode(ImageFileWriter.readBytes(imagePath)), "UTF-8");
-                    String data = "image=" + encodedImage;
-                    requestAnimeStyle(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show("制作失败,请联系在线客服");
-                }
+                // A run that is still going would otherwise be joined by a second request and a
+                // second upload of the same photo.
+                if (making) {
+                    ToastUtil.show("正在制作中,请稍候");
+                    return;
+                }
+                startMaking(imagePath);
             }
         });
 
@@ -210,6 +212,7 @@
             public void onChanged(@Nullable String photo) {
                 // Marks the end of a successful upload. The compressed copy is removed, and the
                 // event's string is passed to the order screen as the "photo" extra.
+                making = false;
                 loadingDialog.dismiss();
                 FileUtil.deleteFile(compressedPath);
                 //跳转提交订单页面
@@ -224,6 +227,7 @@
         LiveDataBus.getDefault().with("makeFail", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String photo) {
+                making = false;
                 loadingDialog.dismiss();
                 FileUtil.deleteFile(compressedPath);
                 ToastUtil.show("制作失败,请联系在线客服");
@@ -286,133 +290,113 @@
 
 
     /**
-     * 匹配动漫风格
-     */
-    private void requestAnimeStyle(final String body) {
-        // The dialog stays up across the whole chain, so every failure branch below must dismiss
-        // it.
+     * 制作漫画头像
+     */
+    private void startMaking(final String path) {
+        making = true;
+        // The dialog stays up across the whole run; the error consumer below dismisses it for a
+        // failure at any stage, and the upload events dismiss it once UploadHelper reports back.
         loadingDialog.show();
         subscription = Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) {
                 try {
-                    // The URL lookup and the blocking post both run on the io thread; any
-                    // exception becomes an error and reaches the throwable consumer.
-                    String url = Settings.getAnimeUrl();
-                    String res = HttpUtil.post(url, accessToken, body);
-                    emitter.onSuccess(res);
+                    // Every stage runs here on the io thread, one after another. A run disposed in
+                    // onDestroy stops before its next stage instead of writing more files.
+                    String body = buildRequestBody(path);
+                    String image = requestAnimeStyle(body);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    //保存该图片
+                    String filePath = saveBase64Image(image);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    //压缩图片
+                    emitter.onSuccess(compressSavedImage(filePath));
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // A disposed run has no consumer left, so a late failure, such as an
+                    // interrupted post, is dropped rather than reported.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                    }
-                }).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String res) {
-                        LogUtils.log("BaiDuManHuaImgModel", res);
-                        // Gson returns null for empty input, which is handled by the outer else
-                        // branch.
-                        BaiDuManHuaImgModel baiDuManHuaImgModel = new Gson().fromJson(res, BaiDuManHuaImgModel.class);
-                        if (baiDuManHuaImgModel != null) {
-                            // The dialog is deliberately left showing on success, because saving,
-                            // compressing and uploading continue under it.
-                            if (baiDuManHuaImgModel.getImage() != null) {
-                                //保存该图片
-                                saveBase64Image(baiDuManHuaImgModel.getImage());
-                            } else {
-                                ToastUtil.show("制作失败,请联系在线客服");
-                                loadingDialog.dismiss();
-                            }
-                        } else {
-                            ToastUtil.show("制作失败,请联系在线客服");
-                            loadingDialog.dismiss();
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        ToastUtil.show("制作失败,请联系在线客服");
-                        loadingDialog.dismiss();
-                    }
-                });
-    }
-
-    //压缩图片并上传
-    private void compressAndUpload(final String path) {
-        compressSubscription = Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(SingleEmitter<String> emitter) {
-                // An exception thrown by compressImage inside this Single.create callback is
-                // routed to the error consumer below.
-                emitter.onSuccess(compressImage(path));
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                    }
-                }).subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String compressPath) {
-                        //删除没有压缩的照片路径
                         compressedPath = compressPath;
-                        // The uncompressed file written by saveBase64Image is no longer needed
-                        // once the compressed copy exists.
-                        FileUtil.deleteFile(path);
                         UploadHelper.upload(new File(compressPath), loadingDialog, ManHuaActivity.this);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        making = false;
                         loadingDialog.dismiss();
-                        ToastUtil.show("制作漫画头像失败,请联系客服");
+                        // A compression failure keeps its own message; every earlier stage shares
+                        // the general one.
+                        if (throwable instanceof CompressFailedException) {
+                            ToastUtil.show("制作漫画头像失败,请联系客服");
+                        } else {
+                            ToastUtil.show("制作失败,请联系在线客服");
+                        }
                     }
                 });
     }
 
+    // 读取并编码照片
+    private String buildRequestBody(String path) throws Exception {
+        // The Base64 text is URL-encoded because '+', '/' and '=' have meaning in a form body; for
+        // example "ab+/=" becomes "ab%2B%2F%3D".
+        String encodedImage = URLEncoder.encode(Base64Codec.encode(ImageFileWriter.readBytes(path)), "UTF-8");
+        return "image=" + encodedImage;
+    }
+
+    /**
+     * 匹配动漫风格
+     */
+    private String requestAnimeStyle(String body) throws Exception {
+        String url = Settings.getAnimeUrl();
+        String res = HttpUtil.post(url, accessToken, body);
+        LogUtils.log("BaiDuManHuaImgModel", res);
+        // Gson returns null for empty input, which counts as a failure just like a reply without
+        // an image; a malformed reply throws and fails the run the same way.
+        BaiDuManHuaImgModel baiDuManHuaImgModel = new Gson().fromJson(res, BaiDuManHuaImgModel.class);
+        if (baiDuManHuaImgModel == null || baiDuManHuaImgModel.getImage() == null) {
+            throw new IllegalStateException("anime style reply has no image");
+        }
+        return baiDuManHuaImgModel.getImage();
+    }
+
+    //压缩图片
+    private String compressSavedImage(String path) throws CompressFailedException {
+        String compressPath;
+        try {
+            compressPath = compressImage(path);
+        } catch (Throwable throwable) {
+            throw new CompressFailedException(throwable);
+        }
+        //删除没有压缩的照片路径
+        // The uncompressed file written by saveBase64Image is no longer needed once the compressed
+        // copy exists.
+        FileUtil.deleteFile(path);
+        return compressPath;
+    }
+
     // 保存图片
-    private void saveBase64Image(final String base64) {
-        subscription = Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(SingleEmitter<String> emitter) {
-                // Decoding and writing happen off the main thread; a decode or write exception is
-                // delivered to the error consumer by Single.create.
-                byte[] imgByte = Base64Codec.decode(base64);
-                // The file is named by the current clock value, so a value of 12345 gives
-                // FileUtil.SAVE_PATH + "12345.jpg".
-                String filePath = FileUtil.SAVE_PATH + System.currentTimeMillis() + ".jpg";
-                ImageFileWriter.writeBytes(filePath, imgByte);
-                emitter.onSuccess(filePath);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                    }
-                }).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String filePath) {
-                        //压缩上传
-                        compressAndUpload(filePath);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        loadingDialog.dismiss();
-                        ToastUtil.show("制作失败,请联系在线客服");
-                    }
-                });
+    private String saveBase64Image(String base64) {
+        // Called from the make run on the io thread; a decode or write exception fails the run
+        // with the general message.
+        byte[] imgByte = Base64Codec.decode(base64);
+        // The file is named by the current clock value, so a value of 12345 gives
+        // FileUtil.SAVE_PATH + "12345.jpg".
+        String filePath = FileUtil.SAVE_PATH + System.currentTimeMillis() + ".jpg";
+        ImageFileWriter.writeBytes(filePath, imgByte);
+        return filePath;
     }
 
     @Override
@@ -461,9 +445,6 @@
         }
         if (pendingSubscription != null && !pendingSubscription.isDisposed()) {
             pendingSubscription.dispose();
-        }
-        if (compressSubscription != null && !compressSubscription.isDisposed()) {
-            compressSubscription.dispose();
         }
         // Frees the validation bitmap's pixel memory and clears the reference so it is not
         // recycled twice.
@@ -484,9 +465,16 @@
         builder.setFileName(System.currentTimeMillis() + "huanbeijing");
         builder.setCompressFormat(Bitmap.CompressFormat.JPEG);
         builder.setDestinationDirectoryPath(FileUtil.SAVE_PATH);
-        // The source file is left in place; compressAndUpload deletes it after this returns.
+        // The source file is left in place; compressSavedImage deletes it after this returns.
         File img = builder.build().compressToFile(new File(path));
         return img.getAbsolutePath();
     }
 
+    // Marks a failure of the compression stage so the error consumer can keep its own message.
+    private static class CompressFailedException extends Exception {
+        CompressFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
